`chunk` only sends a list when the interval lapses, a flush arrives or the source completes. Once `maxSize` items are buffered, a fast source just sits suspended until one of those happens, so throughput is capped at roughly one list per interval however quick the collector is. Callers should be able to pass `emitWhenFull = true` to get each list as soon as it reaches `maxSize`, with the interval still covering partly filled lists. No item may be lost or reordered, and no list may exceed `maxSize`. The option is off by default, and calls without it keep today's timing.

The producer collects the source into a channel created with `capacity = maxSize`, and the `select` loop has three clauses: upstream completion, the flush signal and `onTimeout(intervalMs)`. None of them reacts to the number of buffered items. When the channel holds `maxSize` items, the producer's next `send` suspends, and it stays suspended until one of those three clauses drains the channel. The interval is meant to bound how long an item waits, but for a fast source it also becomes a rate limit.

Take `chunk(intervalMs = 1000, maxSize = 3)` over a source that emits 1 to 7 without pausing and then completes. Today 1, 2 and 3 fill the channel and 4 suspends. At about 1000 ms the loop sends [1, 2, 3], at about 2000 ms it sends [4, 5, 6], and [7] follows at completion. With `emitWhenFull = true` the same lists come out in the same order, but none of them waits for a tick.

I make this opt-in because some callers probably use the interval as a deliberate throttle, for example to limit writes or requests. Sending full lists early for everyone would remove that throttle silently. A trailing parameter that defaults to false leaves existing calls compiling and keeps their lists on the current triggers.

To know that a list is full, the loop has to take items as they arrive. I add an `onReceiveCatching` clause on `upstream` that moves each item into a `pending` list and sends that list when it reaches `maxSize`. `drainAll` already has an `accumulator` parameter, so a tick or a flush can top up `pending` from the channel and still stop at `maxSize`. Because `pending` always holds older items than the channel, order is kept. I replace `pending` with a new list before sending, so a list that the collector has received is never modified afterwards.

I considered letting the producer count items and signal a full buffer through a second channel. That signal can go stale: if a tick drains the buffer just before the loop reads the signal, the loop then sends a short list early. Another option is a child coroutine that fills `pending` and is cancelled on each tick, but cancelling a `receive` can drop an item that has already been handed over. Keeping `pending` inside the loop's own coroutine avoids both problems.

The new clause breaks the present timer, though. `onTimeout` restarts on every `select` pass, which is fine while every pass is a drain, but now each received item is also a pass. With an interval of 1000 ms, a `maxSize` of 10 and one item every 600 ms, the timeout would never be reached, and items would wait until all ten had arrived. So the timer becomes a job that delays for `intervalMs`, and only `emitBatch` restarts it. The restart comes after `send`, so a flush still resets the interval and a slow collector still delays the start of the next one. With that job, the first tick in this example comes at about 1000 ms and sends the two items received so far.

Completion needs more care too. With the option off, the channel holds at most `maxSize` items once `collect` has returned, so one drain is enough. With it on, `pending` can hold items while the channel is also full. For `maxSize` 3 and a burst of four items, the waiting `select` can take the first while the other three are buffered, and then completion wins the next pass. A single drain would send three items and lose the fourth, so the completion branch repeats `emitBatch` until there is nothing left to send. The running timer must also be cancelled after the loop, because `coroutineScope` waits for its children and the flow would otherwise end up to one interval late.

`select` favours the clauses listed first, so I put the item clause last; a busy source then cannot hold back a tick or a flush that is ready. If the channel has closed normally, the item clause just loops again and the completion clause ends the loop. If it has closed with a cause, the clause rethrows that cause, as `drainAll` does. The price of the option is one `select` pass per item, which callers who leave it off do not pay.

Tests on virtual time should pin down the seven-item example in both modes, including the emission times. They should also cover the slow source at 600 ms, a flush that arrives while `pending` is partly filled, and a burst of four items with `maxSize` 3 that must yield every item. One more should check that the flow completes without waiting for the last interval.

@@ -1,7 +1,7 @@
 /*
  * Batches a flow's items into lists: a producer buffers the source in a channel, and a select loop
  * drains up to maxSize items whenever the interval lapses, the flush channel delivers, or
- * collection ends.
+ * collection ends, and on request as soon as maxSize items have arrived.
  */
 package com.raltetia.core.coroutine
 
@@ -9,25 +9,47 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 // Groups upstream items into lists of at most maxSize, emitted on each interval tick,
-// on each flush signal, and once more when the upstream flow completes.
+// on each flush signal, and for whatever is left when the upstream flow completes.
+// With emitWhenFull a list is also emitted as soon as it holds maxSize items; without it a fast
+// upstream is held back to one list per tick or flush.
 fun <T> Flow<T>.chunk(
     intervalMs: Long,
     maxSize: Int,
     flushSignal: ReceiveChannel<Unit>? = null,
+    emitWhenFull: Boolean = false,
 ): Flow<List<T>> = channelFlow {
     coroutineScope {
         // Completed only after collect returns, so the loop can tell a finished upstream from an
         // empty buffer.
         val upstreamCollection = Job()
+        // Items already taken for the next list; stays empty unless emitWhenFull is set.
+        var pending = mutableListOf<T>()
+        // A job rather than onTimeout, since receiving an item starts a new select pass but must
+        // not postpone the interval.
+        var timer = launch { delay(intervalMs) }
         val upstream: ReceiveChannel<T> = produce(capacity = maxSize) {
             this@chunk.collect { send(it) }
             upstreamCollection.complete()
+        }
+
+        // Sends at most one list and returns whether there was anything to send. The timer restarts
+        // every time, so a flush resets the interval.
+        suspend fun emitBatch(): Boolean {
+            val items = upstream.drainAll(accumulator = pending, maxSize = maxSize)
+            pending = mutableListOf()
+            if (items.isNotEmpty()) {
+                send(items)
+            }
+            timer.cancel()
+            timer = launch { delay(intervalMs) }
+            return items.isNotEmpty()
         }
 
         var again: Boolean
@@ -35,29 +57,37 @@
             // Each branch yields whether to keep looping, and only upstream completion stops it.
             again = select {
                 upstreamCollection.onJoin {
-                    val items = upstream.drainAll(maxSize = maxSize)
-                    if (items.isNotEmpty()) {
-                        send(items)
-                    }
+                    // The pending and buffered items together can exceed one list.
+                    do {
+                        val emitted = emitBatch()
+                    } while (emitted)
                     false
                 }
                 flushSignal?.onReceive {
-                    val items = upstream.drainAll(maxSize = maxSize)
-                    if (items.isNotEmpty()) {
-                        send(items)
-                    }
+                    emitBatch()
                     true
                 }
-                // The timer restarts on every pass, so a flush resets the interval.
-                onTimeout(intervalMs) {
-                    val items = upstream.drainAll(maxSize = maxSize)
-                    if (items.isNotEmpty()) {
-                        send(items)
+                timer.onJoin {
+                    emitBatch()
+                    true
+                }
+                // Listed last: select favours earlier clauses, so a busy upstream cannot starve them.
+                if (emitWhenFull) {
+                    upstream.onReceiveCatching { result ->
+                        result.exceptionOrNull()?.let { throw it }
+                        if (result.isSuccess) {
+                            pending.add(result.getOrThrow())
+                            if (pending.size == maxSize) {
+                                emitBatch()
+                            }
+                        }
+                        true
                     }
-                    true
                 }
             }
         } while (again)
+        // coroutineScope would otherwise wait for the last interval to lapse.
+        timer.cancel()
     }
 }
 
@@ -65,8 +95,8 @@
     accumulator: MutableList<T> = mutableListOf(),
     maxSize: Int,
 ): List<T> {
-    // Takes items without suspending until maxSize is reached or the buffer runs out; maxSize 3
-    // with 5 buffered returns 3.
+    // Tops up accumulator without suspending until it holds maxSize items or the buffer runs out;
+    // maxSize 3 with 1 item held and 5 buffered takes 2.
     while (accumulator.size != maxSize) {
         val result = tryReceive()
         if (result.isSuccess) {
